The alarm list mixes time alarms and schedule alarms, and the adapter always shows every entry it was given. Anyone with many alarms of one kind has to scroll past them to reach the other. A screen should be able to ask the adapter for time alarms only, schedule alarms only, or everything again. While the rows are narrowed, the ON/OFF button must still reach the right alarm, each alarm must keep the number it has in the full list, and an item's id must give its position there. Screens that ask for nothing must see exactly what they see today.

The adapter treats a row position and a position in alarmList as the same thing. getCount returns alarmList.size, getItem returns alarmList[position], getItemId returns the position as a Long, and getView reads mode, name, color, time and state from alarmList[position]. That leaves no room for showing only part of the list, even though every alarm already carries a mode that says which kind it is.

A screen could work around this by building a second, shorter list and passing that in. The trouble is the button. Its listener calls alarmContract.startAlarm(position) or alarmContract.stopAlarm(position), and the class comment says those positions index the same list the adapter holds. With a shortened copy, the position would refer to the copy, and a contract that still works on the full list would start or stop the wrong alarm. FragmentSetAlarm passes both its alarmList and itself as the contract, so it probably looks alarms up in that very list.

So I want the narrowing inside the adapter, which can keep the two kinds of position apart. It holds the chosen mode and, while a mode is chosen, a list of the alarmList positions that match it. A small private helper, listPosition, turns a row position into a list position, and everything that reads an alarm or talks to the contract goes through its result.

The public entry point is showOnly, which takes ALARM_TIME, ALARM_SCHEDULE or a new ALARM_ALL. I prefer one method with the existing mode constants over a pair of booleans, because two booleans permit the state where neither kind is shown. ALARM_ALL is -1, which differs from both existing modes. The constructor keeps its three parameters, so the fragment's call compiles as it stands, and a new adapter starts with every alarm shown.

Take four alarms whose modes are time, schedule, time, schedule. Today getCount gives 4, the rows are numbered 01 to 04, and a click on the last row while its state is STATE_OFF calls startAlarm(3). After showOnly(ALARM_SCHEDULE), getCount gives 2 and the remembered positions are 1 and 3. The second row has row position 1, binds alarmList[3], and the same click still calls startAlarm(3), not startAlarm(1).

The number in front of the row needs a decision. It comes from position +1 today, so with narrowed rows it would restart at 01 and the same alarm would carry different numbers depending on the choice. I take it from the list position instead. In the example the two schedule alarms stay 02 and 04. The gap is deliberate: it tells the user that other alarms exist, and the number stays a steady name for an alarm.

The item id follows the same rule. A list view passes both the row position and the id to an item click listener, so returning the list position as the id gives a caller a direct way back to its own list. With everything shown the two are equal, so the id is what it is today. If the fragment has a click or long-click listener that indexes its list with the row position, it has to use the id once it starts narrowing; that still has to be checked at the point where a screen adopts this.

The remembered positions can go stale when the caller adds or removes alarms. I considered scanning the list on each getCount call, which would always be fresh, but a list view expects the count to change only along with a notification, and each bind would then need its own scan to find the matching alarm. Overriding notifyDataSetChanged fits better: it rebuilds the positions first and then informs the observers, so a caller that already notifies after changing its list needs nothing new.

To follow that through, suppose the list above is narrowed to schedule alarms and the caller appends a fifth alarm of that mode. Until it notifies, the adapter still reports 2 rows. On notifyDataSetChanged the positions become 1, 3 and 4, getCount gives 3, and the new row shows 05.

In the unrestricted case I do not want to depend on that snapshot at all. getCount and listPosition check for ALARM_ALL first and then answer straight from alarmList.size and the given position. A caller that alters its list and asks for the count before notifying therefore gets the same live answer as now.

The weekday flags and the schedule fields need care because they are fetched separately, further down in getView. mon through sun in the time branch, and mon, tue and wen in the schedule branch, each index alarmList with position again. If only the reads at the top moved to the list position, a narrowed row would show one alarm's name with another alarm's days or offset. I fetch the alarm once at the top and read all of these from it, so a row cannot mix two entries.

A few cases fall out without special handling. If no alarm has the chosen mode, the count is 0 and the list is simply empty. An alarm whose mode is neither of the two known values appears only under ALARM_ALL, unless someone passes that value to showOnly. Calling showOnly with the mode already in force returns early and triggers no redraw. While the rows are narrowed, asking for an id past the last row throws, where today any number comes back; getItem already throws for such a position, so I accept that.

The listener keeps the list position from the time the row was bound, just as it keeps the row position now. Narrowing or widening leaves alarmList itself untouched, so an old listener still points at its own alarm until the row is rebound. The state check and the rule that the button changes only when the contract returns true stay as they are.

A test should use a mixed list and a contract that records the positions it receives. It should pin the count, items, ids and number texts for each of the three choices, the position given to startAlarm and stopAlarm from a narrowed row, the weekday colours and offset text of a row whose two positions differ, and the rebuild after a notified addition. It should also confirm that a fresh adapter, and one returned to ALARM_ALL, gives ids equal to row positions and a count equal to the list size.

@@ -37,9 +37,17 @@
  */
 public const val STATE_ON = 1
 
+//표시 속성
 /**
- * alarmList is read by position on every bind, so the positions handed to the contract index this
- * same list.
+ * Argument of AdapterAlarm.showOnly that shows the alarms of every mode again. It is a display
+ * choice only and not meant as a value of Alarm.mode.
+ */
+public const val ALARM_ALL = -1
+
+/**
+ * alarmList is read on every bind. While showOnly narrows the rows to one mode, a row position can
+ * differ from the alarm's position in alarmList; the contract and the item id always get the
+ * position in alarmList.
  */
 class AdapterAlarm(context: Context, alarmList: ArrayList<Alarm>, contract: AlarmContract): BaseAdapter() {
 
@@ -48,18 +56,69 @@
     private var alarmList = alarmList
     private var alarmContract = contract
 
+    // The mode whose alarms are shown, or ALARM_ALL while nothing is left out.
+    private var shownMode = ALARM_ALL
+    // Positions in alarmList of the shown alarms, in list order. Stays empty for ALARM_ALL, where
+    // row and list positions are the same.
+    private val shownPositions = ArrayList<Int>()
+
+    /**
+     * Shows only the alarms of the given mode, ALARM_TIME or ALARM_SCHEDULE, or every alarm for
+     * ALARM_ALL. alarmList itself is not changed, and each alarm keeps its number from the full
+     * list.
+     */
+    fun showOnly(mode: Int) {
+        if (mode == shownMode) {
+            return
+        }
+        shownMode = mode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the shown alarms again before the list view is told, so alarms added to or removed
+     * from alarmList are taken into account while the rows are narrowed.
+     */
+    override fun notifyDataSetChanged() {
+        collectShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun collectShownPositions() {
+        shownPositions.clear()
+        if (shownMode == ALARM_ALL) {
+            return
+        }
+        for (i in alarmList.indices) {
+            if (alarmList[i].mode == shownMode) {
+                shownPositions.add(i)
+            }
+        }
+    }
+
+    // Turns a row position into the position of the same alarm in alarmList.
+    private fun listPosition(position: Int): Int {
+        if (shownMode == ALARM_ALL) {
+            return position
+        }
+        return shownPositions[position]
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // Reuses the recycled row when one is given; otherwise inflates without attaching, since
         // the list attaches the returned view itself.
         var view = convertView ?: inflater.inflate(R.layout.item_list_alalrm, parent, false)
-        val mode = alarmList[position].mode
-        val name = alarmList[position].name
-        val color = alarmList[position].color
-        var time = alarmList[position].time
-
-        val state = alarmList[position].state
+        // Everything below reads this one alarm; position itself only counts the visible rows.
+        val listPos = listPosition(position)
+        val alarm = alarmList[listPos]
+        val mode = alarm.mode
+        val name = alarm.name
+        val color = alarm.color
+        var time = alarm.time
+
+        val state = alarm.state
 
         // Both sections start hidden so a recycled row never keeps the other mode's section
         // visible.
@@ -67,9 +126,10 @@
         view.findViewById<LinearLayout>(R.id.linear_schedule_ILA).visibility = View.GONE
 
         val text_num = view.findViewById<TextView>(R.id.text_num_ILA)
-        val s = position +1
-        // The row number is one-based and zero-padded: position 4 shows "05", while position 99
-        // shows "100".
+        val s = listPos +1
+        // The number is one-based and zero-padded: list position 4 shows "05", while list position
+        // 99 shows "100". It follows alarmList, so an alarm keeps its number when showOnly leaves
+        // others out.
         var str = String.format("%02d", s)
         text_num.text = str
 
@@ -112,13 +172,13 @@
             val text_sun = view.findViewById<TextView>(R.id.text_sun_ILA)
             text_sun.setTextColor(Color.parseColor(ThemeUtil.themeColor))
 
-            val mon = alarmList[position].mon
-            val tue = alarmList[position].tue
-            val wen = alarmList[position].wen
-            val thu = alarmList[position].thu
-            val fri = alarmList[position].fri
-            val sat = alarmList[position].sat
-            val sun = alarmList[position].sun
+            val mon = alarm.mon
+            val tue = alarm.tue
+            val wen = alarm.wen
+            val thu = alarm.thu
+            val fri = alarm.fri
+            val sat = alarm.sat
+            val sun = alarm.sun
 
             if (mon == 0){
                 text_mun.setTextColor(Color.parseColor("#EAEAEA"))
@@ -164,9 +224,9 @@
             text_endTime.text = "퇴근시간"
             text_endTime.setTextColor(Color.parseColor(ThemeUtil.themeColor))
 
-            val mon = alarmList[position].mon
-            val tue = alarmList[position].tue
-            val wen = alarmList[position].wen
+            val mon = alarm.mon
+            val tue = alarm.tue
+            val wen = alarm.wen
 
             // mon picks the anchor: 1 ties the alarm to clock-out and greys clock-in, 0 does the
             // reverse. tue is the offset in minutes and wen 0 means before, 1 after; e.g. mon=1,
@@ -210,13 +270,13 @@
         text_state.setOnClickListener {
             when (state){
                 STATE_OFF -> {
-                    if (alarmContract.startAlarm(position) == true){
+                    if (alarmContract.startAlarm(listPos) == true){
                     text_state.setText("ON")
                     text_state.setBackgroundColor(Color.parseColor("#86E57F"))
                     }
                 }
                 STATE_ON -> {
-                    if (alarmContract.stopAlarm(position) == true){
+                    if (alarmContract.stopAlarm(listPos) == true){
                         text_state.setText("OFF")
                         text_state.setBackgroundColor(Color.parseColor("#EAEAEA"))
                     }
@@ -229,18 +289,23 @@
     }
 
     /**
-     * getItem and getItemId index the list directly, and the id is simply the position.
+     * getItem and getItemId take a row position. The id is the alarm's position in alarmList, so an
+     * item click can find the alarm there even while the rows are narrowed; with ALARM_ALL it
+     * equals the row position.
      */
     override fun getItem(position: Int): Any {
-        return alarmList[position]
+        return alarmList[listPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return alarmList.size
+        if (shownMode == ALARM_ALL) {
+            return alarmList.size
+        }
+        return shownPositions.size
     }
 
 
